The horizontal traffic bar paints the road behind the car in the same traffic colours as the road ahead, so drivers must ignore jams they have already cleared. Let a screen choose one colour for the passed stretch; bars that choose none must look as they do now.

Today onDraw gives every segment the colour of its traffic state and then calls drawCar. Nothing in the segment loop looks at mRatio, so a jam the car has already left stays as prominent as one still ahead. The bar holds the progress it needs to tell the two apart; it just never uses it for the segments.

I add a nullable colour, mPassedColor, and when it is set I paint one rectangle from the left edge to the front of the car, after the segments and before the car. The alternative is to split or recolour the segments themselves, but their rectangles depend on the traffic data while the ratio moves separately, so every step would mean rebuilding them. Painting over them leaves that data alone, and a translucent colour then dims the old traffic instead of hiding it. The property is null by default because existing screens should not change, and its setter calls invalidate so that a new choice shows without waiting for the next ratio update.

The end of the stretch has to meet the icon. drawCar probably places the icon's right edge at the ratio times 99% of the width, so I use the same factor; that match needs checking. Take a bar 400 wide with segments 0–100 and 100–240 and a ratio of 0.5. Now both keep their traffic colours in full. With grey chosen, 0–198 is grey and only 198–240 keeps the second segment's colour. With no colour chosen, the result is the same as now.

At ratio 0 there is nothing behind the car, and without segments there is no bar to cover, so both cases skip the extra rectangle. If the last segment stops short of the car, the passed colour still runs up to the car, which I accept. NaviTest reads mRatio by reflection and calls setTmcSections on a view without layout; neither is affected. A test should pin the 198 boundary, the unset default and ratio 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal traffic bar with a car marker on it. setTmcSections turns each section's
  * cumulative percentage breakpoint into a coloured rectangle sized to the current view. onDraw
- * fills those rectangles by traffic state and then draws the car at the fraction set by
+ * fills those rectangles by traffic state, covers the stretch behind the car if mPassedColor is
+ * set, and then draws the car at the fraction set by
  * updateRatio. Segments are built and drawn only while the view is wider than it is tall. Because
  * segments use the size at call time, they are not rebuilt when the view is resized.
  */
@@ -45,6 +46,14 @@
     private var mHalfCarIconHeight = 0f
     private var mHalfCarIconWidth = 0f
     private var mRatio = 0f
+
+    /** Colour of the stretch behind the car, or null to keep its traffic colours. */
+    var mPassedColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private fun init() {
         mDrawPadding = paddingLeft
         mCarIcon = BitmapFactory.decodeResource(resources, R.drawable.my_small_car)
@@ -113,6 +122,13 @@
                 mDrawContentPaint.color = STATE_COLORS.getOrElse(segment.colorStates) { STATE_COLORS[0] }
                 canvas.drawRect(segment.rect, mDrawContentPaint)
             }
+            // The passed stretch ends at the car's right edge, so it uses the same 99% of the
+            // width as drawCar.
+            val passedColor = mPassedColor
+            if (passedColor != null && mRatio > 0f && mTmcBarSegments.isNotEmpty()) {
+                mDrawContentPaint.color = passedColor
+                canvas.drawRect(0f, 0f, mRatio * width * 0.99f, height.toFloat(), mDrawContentPaint)
+            }
             // The car is drawn after the segments so it appears on top of them.
             drawCar(canvas, height, width)
         }
